The withdrawal record screen gives no diagnostic output. When a user reports an empty list, a list that never refreshes or records shown twice, the logs can't tell us which case happened. Each can come from a null delivery from the view model, an empty result, or a second delivery appended on top of the first. Nothing is logged for any of them.

The screen should log when it is opened, when the list is attached and each time records arrive. The logs must show the counts involved and warn when a delivery is dropped or stacked on records already shown. The screen's behaviour must stay the same.

The screen opens through the static `start`, which `GradeWithdrawActivity` calls from its withdraw-record link. `initView` styles the title bar, wraps `beanList` in a `GradeWithdrawRecordAdapter`, sets it on the recycler view and calls `loadData`. `loadData` observes `mViewModel.getWithdrawRecord()`. A null list is dropped with a bare `return`. Any other list goes through `beanList.addAll(recordList)` and then `mAdapter.notifyDataSetChanged()`. No branch writes anything to the log.

That silence hides three different failures behind the same symptom. A blank screen could mean the observer received null, or an empty list, or no delivery at all. Doubled rows could mean the LiveData delivered twice, because the observer appends and never clears. The inline comment admits this. From the outside these cases can't be told apart. Logs from this screen should make each one visible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.content` and `android.graphics`, so this adds no new kind of dependency. A tag string that matches the class name keeps the output easy to filter.

I log in four places. In `start` I log the simple class name of the launching context. That confirms the screen was actually opened and from where, which helps when the complaint is that nothing happened after tapping the link. In `initView` I log the size of `beanList` when the adapter is attached. It should be zero on a fresh instance, and any other number is worth seeing. In `loadData` I log when observation begins, so a missing delivery shows up as the absence of the next line. Inside the observer I log each delivery.

The observer logging needs the most care. For a null list I use a warning that also reports how many records stay on screen, because null is dropped quietly today and is the most likely cause of an empty list. For a real list I keep a delivery counter, `mDeliveryCount`. It exists only to number deliveries in the log. It never affects what is shown, and it is incremented only for non-null lists, so the numbers match the non-null deliveries, including empty ones that leave `beanList` unchanged. I record `beanList.size()` as `previousSize` before `addAll`. If `previousSize` is greater than zero, I log a warning that this delivery is being stacked onto records already shown and that entries may be duplicated. After `notifyDataSetChanged` I log a debug line with how many records were added and the new total.

I thought about clearing `beanList` before adding, since that would fix the doubling. This task is only about diagnosis, though. Clearing would change what users see whenever the view model deliberately sends pages or increments, and I can't rule that out from here. So the append stays as it is, and the warning makes the stacking visible. The comment above `addAll` is still accurate: nothing clears the list. The class header is still true as well, because a null delivery still leaves the list unchanged.

Here are two examples. On a fresh screen with one delivery of three records, the current code shows three rows and logs nothing. After the change it still shows three rows. The log has the start line, "initView: adapter attached with 0 existing record(s)", the observing line, and "loadData: delivery #1 added 3 record(s), list now holds 3". No warning appears because `previousSize` was 0. If a second delivery of the same three records follows, the current code silently shows six rows. After the change it still shows six, but first it warns "delivery #2 appends 3 record(s) to 3 already shown; entries may be duplicated", then logs that the list now holds 6. A null delivery after that leaves six rows and logs a warning that it is keeping 6 record(s) on screen.

Edge cases: an empty non-null list still counts as a delivery and logs "added 0 record(s)". That separates "the server returned nothing" from "nothing arrived". The counter is an instance field, so a recreated activity starts again at zero, just as `beanList` starts empty. Every string is built with plain concatenation from sizes and counters. No record contents are logged, so no withdrawal amounts or account details reach the log. `start` keeps its signature, so the existing caller still compiles.

A test driving the observer with a fake LiveData should check that row counts are unchanged for null, empty, single and repeated deliveries. It should also check that the duplicate warning fires only when `beanList` was already non-empty before the delivery, and that a null delivery doesn't advance the delivery counter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obvadex.base.activity.MvvmBaseLiveDataActivity;
 import com.obvadex.integral.R;
@@ -32,7 +33,15 @@
 
     private GradeWithdrawRecordAdapter mAdapter;
 
+    private static final String TAG = "WithdrawRecordActivity";
+
+    /**
+     * Number of non-null record lists the observer has received. Used only in log output.
+     */
+    private int mDeliveryCount;
+
     public static void start(Context context) {
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
     }
 
@@ -55,19 +64,32 @@
         mDataBinding.titleBar.setBackImageView(R.drawable.cash_icon_back);
         mAdapter = new GradeWithdrawRecordAdapter(beanList);
         mDataBinding.recycleView.setAdapter(mAdapter);
+        Log.d(TAG, "initView: adapter attached with " + beanList.size() + " existing record(s)");
         loadData();
     }
 
 
     private void loadData() {
+        Log.d(TAG, "loadData: observing withdraw records");
         mViewModel.getWithdrawRecord().observe(this, recordList -> {
             if (recordList == null) {
+                Log.w(TAG, "loadData: received null record list, keeping "
+                        + beanList.size() + " record(s) on screen");
                 return;
+            }
+            mDeliveryCount++;
+            int previousSize = beanList.size();
+            if (previousSize > 0) {
+                Log.w(TAG, "loadData: delivery #" + mDeliveryCount + " appends "
+                        + recordList.size() + " record(s) to " + previousSize
+                        + " already shown; entries may be duplicated");
             }
             // Records are added after whatever beanList already holds; nothing here clears it
             // first.
             beanList.addAll(recordList);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "loadData: delivery #" + mDeliveryCount + " added " + recordList.size()
+                    + " record(s), list now holds " + beanList.size());
         });
     }
 
